Answers on the risk questionnaire are lost whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The questions come back, but every radio button is cleared. The user then has to answer everything again, and tapping submit lists every question as unfinished. Long questionnaires make this especially annoying.

The chosen answers should survive recreation. After a rotation or restore, each question should show the option that was picked before. Submitting should behave as if the screen had never been rebuilt.

Today the answers live in exactly one place: the `answer` field of each `RiskCheckData` in the list that `MyAdapter` holds. That list is the one read from the `paper_item` extra in `initViews`. The checked-change listener writes the 1-based tag of the chosen button into `riskData.answer`. The submit row later walks the same list, both to find unanswered questions and to build the `orderNum:answer;` string. Nothing else keeps track of what the user chose.

When the activity is recreated, `initViews` runs again and calls `getIntent().getExtras()`. It deserializes `paper_item` into a fresh list. Those objects carry only what the launching screen put in, so every `answer` the user picked is gone. The adapter is built on the fresh list, and `bind` finds an empty `answer` for every row, so it checks nothing. The radio groups also lose their state. `bind` only inflates buttons into an empty group, and new holders are created for the new adapter, so no checked state carries over through the view hierarchy either.

Here is an example with five questions, numbered 1 to 5. The user picks option 2 on question 1 and option 1 on question 2, then rotates the device. Today all five rows come back unchecked. Tapping submit shows the toast 您还有第1,2,3,4,5题没有做完. With the new behaviour, questions 1 and 2 come back with their second and first buttons checked. Submit then reports 您还有第3,4,5题没有做完. Once the rest are answered, it sends `1:2;2:1;...` just as an uninterrupted session would.

The standard way to carry small state across recreation is the saved-instance `Bundle`. I will override `onSaveInstanceState` and put the answers in as a string list. Then I will read them back when the list is built. The bundle also survives process death, so this covers the background-reclaim case as well as rotation.

I also considered writing the answers back into the Intent's extras, since the list is `Serializable` and `initViews` already reads from there. But that would quietly change what the Intent carries, and it would depend on `paper_item` being re-serialized at the right moment. The saved-state bundle is the mechanism meant for this. Another option is saving the whole `List<RiskCheckData>` as a serializable. That duplicates the questionnaire text in the bundle for no gain, because the questions come back from the Intent anyway. Only the answers are missing, so only the answers get saved.

The answers are saved by position in list order, one entry per question, skipping the `last_item` sentinel the same way both submit loops do. An unanswered question gets an empty string rather than null, so the list always has one entry per question. Empty strings are already treated as "no answer" by the `TextUtils.isEmpty` checks in the submit loop and in `bind`. I do not key by `orderNum`, because matching by position is enough when the same Intent rebuilds the same list. It also avoids depending on the type of `orderNum`, which is only ever appended to a builder here.

Restoring writes the saved values back into `riskData.answer` before the adapter is attached to the `RecyclerView`. That way the first `bind` of each row already sees the answer. The existing loop at the end of `bind` checks the button whose position plus one equals the answer. That fires the listener, which writes the same value back, so nothing new is needed in the view holder. The values saved are exactly the tags the listener stored, such as "1" or "2", so `Integer.valueOf` in `bind` parses them as before.

There is one guard on restoring. The saved list is applied only when its size equals the number of questions, which is `items.size() - 1` because the constructor always appends the sentinel. If the counts differ, nothing is applied and the screen starts blank as it does today. Under normal recreation the Intent is unchanged, so the counts match. The guard only protects against a bundle that does not fit the questionnaire. Empty saved entries leave the question's `answer` untouched rather than overwriting it. So if the launching screen ever pre-filled an answer, it still shows, and collecting it again on the next save keeps it.

To do this, the activity needs two things it does not have now. It needs the adapter outside `initViews`, so `onSaveInstanceState` can collect from it. The local `MyAdapter adapter` in the `paper_item` branch therefore becomes a field. It also needs the saved bundle inside `initViews`, which takes no arguments. `initContentView` receives `savedInstanceState`, so I will keep it in a field there. This relies on `BaseActivity` calling `initContentView` before `initViews` during creation, which is probably the case given the naming and the fact that the content view must exist before `findViewById` works in `initViews`. That ordering still has to be checked in the base class.

The collecting and restoring both walk the adapter's own `items`, so they belong in `MyAdapter` next to the other loops that skip the sentinel by title. The outer activity can call package-private methods on its private inner class, so no visibility change is needed. I will add `java.util.ArrayList` to the imports, because `putStringArrayList` wants an `ArrayList<String>`.

Several edge cases stay as they are. Without extras, or with an empty or missing `paper_item`, no adapter is created and the field stays null. `onSaveInstanceState` then writes nothing, and the screen is empty as before. If reading the extras throws, the catch still logs and leaves no list. The adapter field may stay null in that case, and saving is skipped. `super.onSaveInstanceState` is always called first, so whatever `BaseActivity` or the framework saves, including the `RecyclerView`'s own scroll position, is still saved.

Submission does not change. `submitRiskCheck`, the `accRiskLevel` format, the choice of trade connection by `fromWhere` and `onMessage` are untouched. The string sent after a restore is the same one the user would have produced without the interruption. Nothing that reaches the server changes shape. The saved-state key is a private constant inside the activity, and no stored format outside the process depends on it.

The file's header comment currently says the adapter's list holds the answers, and that stays true. I will add a sentence there saying that answers are carried across recreation. I will also document the new field, the two adapter methods and the override in the same Javadoc style the file already uses.

A test should pin down three things. First, a list with some questions answered saves one entry per question in list order, with empty strings for unanswered ones and nothing for the sentinel. Second, feeding that list back into a freshly built adapter restores exactly those answers, so the submit string matches, for example `1:2;2:1;3:4;`. Third, a saved list whose length differs from the question count is ignored. A Robolectric-style recreation test could also check that after recreation the second button of question 1 is checked.

@@ -5,7 +5,8 @@
  * answers. The submit row checks that every question has an answer, builds an "orderNum:answer;"
  * string and passes it to submitRiskCheck. submitRiskCheck picks one of two trade connections by
  * the from_where extra and sends the request with this activity's handler. onMessage shows the
- * reply in a toast and closes the screen.
+ * reply in a toast and closes the screen. Chosen answers are saved with the instance state and put
+ * back into the rebuilt list, so they survive rotation and other recreation.
  */
 package com.brisavex.ui.fangzheng.sdx;
 
@@ -33,6 +34,7 @@
 import com.sellalia.options.R;
 import com.sellalia.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
 public class FangZhengRiskCheckActivity extends BaseActivity {
 
     private static final String TAG = FangZhengRiskCheckActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the answers, stored in question order with "" for unanswered questions.
+     */
+    private static final String KEY_ANSWERS = "risk_check_answers";
+
+    /**
+     * The adapter showing the questions, or null when the extras held no questions.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * The bundle passed to initContentView, read by initViews to restore answers after recreation.
+     */
+    private Bundle savedState;
 
     RecyclerView recyclerView;
 
@@ -81,6 +98,41 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the answer of every question in list order, skipping the sentinel. Unanswered
+         * questions give an empty string, so the result always has one entry per question.
+         */
+        ArrayList<String> collectAnswers() {
+            ArrayList<String> answers = new ArrayList<>();
+            for (RiskCheckData riskData : items) {
+                if (!"last_item".equals(riskData.title)) {
+                    answers.add(TextUtils.isEmpty(riskData.answer) ? "" : riskData.answer);
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Writes saved answers back into the questions in list order. They are applied only when
+         * their count matches the number of questions, so a list that does not fit this
+         * questionnaire is ignored. Empty entries leave a question's answer as it is.
+         */
+        void restoreAnswers(List<String> answers) {
+            if (answers == null || answers.size() != items.size() - 1) {
+                return;
+            }
+            int i = 0;
+            for (RiskCheckData riskData : items) {
+                if ("last_item".equals(riskData.title)) {
+                    continue;
+                }
+                String answer = answers.get(i++);
+                if (!TextUtils.isEmpty(answer)) {
+                    riskData.answer = answer;
+                }
+            }
         }
 
         @Override
@@ -250,6 +302,7 @@
     //自定义布局
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_rise_check);
     }
 
@@ -285,11 +338,28 @@
             List<RiskCheckData> datas = (List<RiskCheckData>) data.getSerializable("paper_item");
             // A missing or empty list sets no adapter, so no submit row is added either.
             if (datas != null && datas.size() > 0) {
-                MyAdapter adapter = new MyAdapter(this, datas);
+                adapter = new MyAdapter(this, datas);
+                // After a recreation, puts back the answers chosen before it, so the rows bind
+                // with their radio buttons already checked.
+                if (savedState != null) {
+                    adapter.restoreAnswers(savedState.getStringArrayList(KEY_ANSWERS));
+                }
                 recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
             L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the chosen answers across recreation, for example after rotating the screen, since the
+     * questions are rebuilt from the Intent extras without them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_ANSWERS, adapter.collectAnswers());
         }
     }
 
